The file-list binding test only drives the list's empty-view switching through one-row insertions and a bulk removal. Other ways an adapter reports changes are never exercised: a full data-set change with no range, a range insertion, removing one row of several, or clearing a list that is already empty. After the final clear it also checks only the empty view and never that the list went away. A regression in any of these paths would pass unnoticed. The test should cover these cases and check both views together every time.

The first test attaches the binding's emptyView to its listView and sets a Rows adapter. It then adds one name and clears the list, checking visibility at each step. Rows has two mutators. add reports the new row with notifyItemInserted(names.size() - 1). clear captures the count, empties the list, and reports notifyItemRangeRemoved(0, count). So the only observer callbacks this test reaches are a single-item insertion and a range removal that empties everything.

The header comment says the notify calls are what make the list swap visibility. That makes the notify paths the real thing under test. A list that hands over to an empty view most likely listens to its adapter through a data observer and rechecks the item count in several callbacks. Each callback can be wired or forgotten on its own. notifyDataSetChanged arrives through a separate callback with no range. It is probably the call an adapter reaches for when it swaps in a freshly fetched file list. Nothing in the file touches it today.

There is also a weakness in the first test's last step. After rows.clear() it asserts that emptyView is VISIBLE but never that listView is GONE. Earlier steps check both views, so this one is asymmetric. A list that showed its empty view while staying visible itself would pass. I will add the missing assertion there, which sharpens the test without loosening anything.

The cases I want cover four situations. First, removing one row out of two must not hand over, because a row remains. Only removing the last one should bring the empty view back. This catches a list that flips on any removal instead of recounting. Second, a single range insertion of several rows must show the list. Third, a full refresh to an empty list and back to one row must swap visibility both ways. Fourth, calling clear on an already empty adapter sends a removal of zero rows, and the empty view must stay up. That call is legal, and an observer that assumes a removal always leaves the list non-empty, or that toggles state blindly, would get it wrong.

To drive these, Rows needs a few more mutators, and each should use the narrowest notify call that fits. addAll takes varargs, records the start index before appending, and reports notifyItemRangeInserted(start, more.length). remove takes a position, removes by index, and reports notifyItemRemoved(position). replaceAll empties the list, copies in a replacement, and reports notifyDataSetChanged(), which is exactly the rangeless path. For appending varargs, Collections.addAll is the natural call, so java.util.Collections becomes a new import. I will also use Collections.emptyList() and Collections.singletonList(...) as arguments to replaceAll.

I considered having the new tests use add and clear in loops instead. That would only re-exercise the two callbacks the file already covers, which defeats the purpose. Reporting every change with notifyDataSetChanged is also wrong, because then the range callbacks would go untested. Each new mutator exists to reach one specific observer path, and I will say so in the Rows javadoc so nobody later "simplifies" them into one call.

The new tests repeat the same setup: a fresh Rows, setEmptyView, then setAdapter, in that order, the same order the first test uses. I will pull that into an attach helper that returns the adapter. I am not rewriting the first test onto it. It keeps its explicit setup and its assertSame checks on the id lookups, so nothing there gets weaker.

The visibility checks need the same treatment. Every step should check both views, and writing two assertEquals lines each time invites exactly the asymmetry I found at the end of the first test. An assertShowing helper takes the binding and a boolean for whether the list should be shown. It asserts emptyView is GONE and listView is VISIBLE when true, and the reverse when false. Both assertions use the View constants the file already compares against.

Walking through the removal case: after two adds, names holds "Syllabus.pdf" and "Notes.docx". remove(0) takes out the first and reports notifyItemRemoved(0), leaving getItemCount() at 1. The list must stay VISIBLE and the empty view GONE. A second remove(0) empties names and reports notifyItemRemoved(0) again. Now the count is 0, and assertShowing(binding, false) expects emptyView VISIBLE and listView GONE. I also assert the intermediate count of 1, so a wrong removal index in Rows cannot hide behind a visibility result that happens to be correct.

For the range case: addAll("Week1.pdf", "Week2.pdf", "Week3.pdf") starts from size 0, so it reports notifyItemRangeInserted(0, 3). getItemCount() becomes 3 and the list shows. replaceAll(Collections.emptyList()) drops all three and reports notifyDataSetChanged() with no range, so the list can only learn it is empty by recounting. The expectation flips to the empty view. replaceAll(Collections.singletonList("Final.pdf")) brings back one row through the same rangeless call, and the list must come back.

For the empty clear: on a fresh attach, count is 0, so clear reports notifyItemRangeRemoved(0, 0). The existing comment on clear says that reading the count after clearing would make the notice cover no rows. Here that is genuinely the case, and it is the edge case I want pinned. Since setAdapter with zero rows already shows the empty view, the expectation is simply that nothing changes. I check the state right after attaching and again after the clear, so the test cannot pass merely because the initial state was never right.

Robolectric does not lay out the RecyclerView in these tests, so onBindViewHolder probably never runs. The new mutators do not need it to, because visibility depends on the observer and getItemCount alone. remove uses List.remove with an int, which removes by index rather than by value, matching the position it reports. The existing methods add and clear are unchanged, as are the emptyView state test and the themed inflate helper.

The header comment currently ends by saying the notify calls make the list swap visibility. I will extend it to name the kinds of change the tests now cover: single and range insertions, single and range removals, and the rangeless full data-set change. It should also state the two behavioural expectations the new cases pin down: the list hands over only once its last row is gone, and an empty removal leaves the empty view up.

@@ -4,7 +4,9 @@
  * Once the empty view is attached, it shows only while the adapter has no rows, and the list is
  * gone meanwhile. The empty view's error state ends its loading state and hides its title. Both
  * tests inflate through the themed helper. Rows reports each change with a notify call, and those
- * calls are what make the list swap visibility.
+ * calls are what make the list swap visibility, whether they report a single insertion, a range
+ * insertion, a single or range removal, or a full data-set change with no range at all. The list
+ * only hands over once its last row is gone, and a removal of no rows leaves the empty view up.
  */
 package com.wellera.student.databinding;
 
@@ -23,6 +25,7 @@
 import com.wellera.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,53 @@
     // returns.
     rows.clear();
     assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+    assertEquals(View.GONE, binding.listView.getVisibility());
+  }
+
+  @Test
+  public void listStaysUpUntilItsLastRowIsRemoved() {
+    FragmentFileListBinding binding = inflate();
+    Rows rows = attach(binding);
+
+    rows.add("Syllabus.pdf");
+    rows.add("Notes.docx");
+    // Removing one of two rows leaves a row behind, so the list must not hand over yet.
+    rows.remove(0);
+    assertEquals(1, rows.getItemCount());
+    assertShowing(binding, true);
+
+    // The second removal empties the adapter, and only now does the empty view come back.
+    rows.remove(0);
+    assertShowing(binding, false);
+  }
+
+  @Test
+  public void rangeInsertAndFullRefreshSwapVisibilityToo() {
+    FragmentFileListBinding binding = inflate();
+    Rows rows = attach(binding);
+
+    // One range insertion of three rows starting at index 0.
+    rows.addAll("Week1.pdf", "Week2.pdf", "Week3.pdf");
+    assertEquals(3, rows.getItemCount());
+    assertShowing(binding, true);
+
+    // notifyDataSetChanged carries no range, so the list can only learn it is empty by recounting.
+    rows.replaceAll(Collections.<String>emptyList());
+    assertShowing(binding, false);
+
+    rows.replaceAll(Collections.singletonList("Final.pdf"));
+    assertShowing(binding, true);
+  }
+
+  @Test
+  public void clearingAnAlreadyEmptyListKeepsTheEmptyViewUp() {
+    FragmentFileListBinding binding = inflate();
+    Rows rows = attach(binding);
+    assertShowing(binding, false);
+
+    // With no rows, clear notifies removal of the range 0 to 0, which must change nothing.
+    rows.clear();
+    assertShowing(binding, false);
   }
 
   @Test
@@ -81,8 +131,23 @@
     return FragmentFileListBinding.inflate(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
   }
 
+  // Attaches the empty view before the adapter, in the same order the first test uses.
+  private static Rows attach(FragmentFileListBinding binding) {
+    Rows rows = new Rows();
+    binding.listView.setEmptyView(binding.emptyView);
+    binding.listView.setAdapter(rows);
+    return rows;
+  }
+
+  // Checks both views at once, so no step can see one flipped without the other.
+  private static void assertShowing(FragmentFileListBinding binding, boolean listShown) {
+    assertEquals(listShown ? View.GONE : View.VISIBLE, binding.emptyView.getVisibility());
+    assertEquals(listShown ? View.VISIBLE : View.GONE, binding.listView.getVisibility());
+  }
+
   /**
-   * Minimal adapter over a list of names, with one plain TextView per row.
+   * Minimal adapter over a list of names, with one plain TextView per row. Each change is reported
+   * through the narrowest notify call that fits it, so every observer path gets exercised.
    */
   private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> names = new ArrayList<>();
@@ -91,6 +156,19 @@
       names.add(name);
       // size - 1 is the index of the name just appended, so the first add reports position 0.
       notifyItemInserted(names.size() - 1);
+    }
+
+    void addAll(String... more) {
+      // The start is the old size, so the range covers exactly the names appended here.
+      int start = names.size();
+      Collections.addAll(names, more);
+      notifyItemRangeInserted(start, more.length);
+    }
+
+    void remove(int position) {
+      // The int overload removes by index, matching the position reported.
+      names.remove(position);
+      notifyItemRemoved(position);
     }
 
     void clear() {
@@ -101,6 +179,13 @@
       notifyItemRangeRemoved(0, count);
     }
 
+    void replaceAll(List<String> replacement) {
+      names.clear();
+      names.addAll(replacement);
+      // Deliberately rangeless, the way a whole freshly loaded list is swapped in.
+      notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
